The select and save buttons in the complete-industry dialog both open the resume editor and leave no trace. Log output should show which button was used, for which resume, and whether the host fragment was still attached, so failed or misdirected openings can be diagnosed.

Both click handlers do the same thing: they call ResumeEditActivity.show with mFragment, mResumePrefect.getResSn() and true, then dismiss. Neither writes anything to the log. If the editor opens for the wrong resume, or does not open at all, nothing tells me whether the tap arrived, which button it came from, or what was handed over. Since the two handlers are identical, even the resulting screen does not give the button away.

I want one record per tap, written before show is called, so that it survives if show throws. The state most worth singling out is a fragment that is no longer attached: the dialog keeps mFragment in a field, and launching from a detached fragment probably fails inside show. That case deserves a warning, while an ordinary tap is only debug output. I keep the wording in one private method that takes the button's name, because two inline copies of the attached check would easily drift apart. The platform's Log class is enough, and the class name fits as a tag at 22 characters.

Take a resume whose getResSn() gives 1001. Today a tap on either button logs nothing. Afterwards, save with an attached fragment logs at debug level "opening resume edit from save button, resSn=1001". Select with a detached fragment logs at warning level "opening resume edit from select button, resSn=1001, fragment not attached", and show is still called as before. I deliberately do not block the launch, as that would change behaviour rather than report it.

getResSn() now runs twice per tap, which is harmless if it is a plain getter, as it probably is. A null mResumePrefect still fails on the tap, just slightly earlier. The comment saying that save does exactly the same as select stops being true, so it has to mention the logged name. A test should pin the level and button name for each button, attached and detached, and that show and dismiss still follow.

@@ -6,6 +6,7 @@
  */
 package bczp.activity.ui.personal.resume.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,8 @@
  * 补充完整求职意向(行业)
  */
 public class CompleteIndustryDialog extends BaseDialog {
+    private static final String TAG = "CompleteIndustryDialog";
+
     ResumePrefect mResumePrefect;
     Fragment mFragment;
 
@@ -59,6 +62,7 @@
         btn_select_industry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logOpenResumeEdit("select button");
                 ResumeEditActivity.show(mFragment,mResumePrefect.getResSn(),true);
                 dismiss();
             }
@@ -66,7 +70,8 @@
         btn_select_industry_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does exactly the same as the select button.
+                // Does the same as the select button, apart from the name in the log.
+                logOpenResumeEdit("save button");
                 ResumeEditActivity.show(mFragment,mResumePrefect.getResSn(),true);
                 dismiss();
             }
@@ -74,4 +79,14 @@
 
 
     }
+
+    // Called before the editor is opened, so the record is there even if opening it fails.
+    private void logOpenResumeEdit(String source) {
+        String message = "opening resume edit from " + source + ", resSn=" + mResumePrefect.getResSn();
+        if (mFragment.isAdded()) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", fragment not attached");
+        }
+    }
 }
